The invoke method in HomeSwipeAction is harder to check than it should be. The long Content call wraps wherever a line fills up, so neighbouring arguments of the same type are easy to swap unnoticed, and the rule about the fixed changed mask is explained twice, in different words. Make the call easy to verify by eye and state the mask rule once. Behaviour and the constructor signature must stay the same.

invoke does one thing: it replays twenty-two captured fields into DayItemBottomBar.Content, followed by the composer and a changed mask. The order is the only thing that can go wrong, and the present layout hides it. The call breaks at line width, so $index and $total end one line while $position starts the next, and $onRightThreshold is separated from $onLeftThreshold in the same way. The comment above the call warns that a swapped position compiles and routes the wrong value, yet the layout gives a reader no help in spotting one. The repeated this. prefix adds noise, since the dollar names cannot collide with obj or obj2.

The mask has a different kind of duplication. The constructor comment says the trailing flags argument is not stored and that invoke uses a constant, and a second comment inside invoke explains the same decision next to a bare 1. Whoever revisits that choice has two explanations to keep in step. I want a named private constant, REPLAY_MASK, that carries the reason, with the constructor comment pointing to it. The two locals in invoke are each used once, so the cast and the updateChangedFlags call can sit directly in the argument list.

I considered bundling related values, such as the three ints or the drag callbacks, into small holder objects. That does not shorten anything here, because Content still takes them one by one, and the public fields may be read elsewhere, so they have to stay. Dropping the unused flags parameter is tempting too, but it would probably break whoever constructs this class. Storing it and feeding it to the mask would change what Content receives, which is not a refactor. Grouping the arguments by role, one group per line, gets the readability without touching any contract.

For an example, take an instance with $index 2, $total 7 and $position 3. Today Content receives 2, 7 and 3 as its fifth, sixth and seventh arguments, spread over two lines; afterwards it receives the same three in the same places, together on one line. If that instance is constructed with a flags value of 8, updateChangedFlags is given 1 today, and it is still given 1 through REPLAY_MASK. The 8 never reaches it in either form.

The one subtle point is evaluation order. At present the cast to Composer runs before updateChangedFlags. As the second-to-last argument it still runs first, because Java evaluates arguments left to right, so a first argument of the wrong type fails with the same ClassCastException before the mask is computed or Content is entered. The second invoke argument stays ignored, and the result is still Unit.INSTANCE. A test worth having would give each same-typed field a distinct value and pin down which position it arrives in, and would check that different constructor flags lead to the same mask.

@@ -47,7 +47,13 @@
     public final Function2 $content;
 
     /**
-     * The trailing flags argument is not stored. invoke builds its mask from a constant instead.
+     * The fixed changed mask behind every replay. Unlike the sibling classes, which start from a
+     * stored value, this class lets no caller-supplied changed bits reach Content.
+     */
+    private static final int REPLAY_MASK = 1;
+
+    /**
+     * The trailing flags argument is not stored. REPLAY_MASK takes its place.
      */
     public HomeSwipeAction(DragStateValue dragState, List items, boolean enabled, double earlyLogicalPosition, int index, int total, int position,
             boolean isDragging, boolean isLocked, Function0 onCancelDrag, Function0 onHome, Function0 onStalenessFlag,
@@ -80,17 +86,18 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Unlike the sibling classes, the mask starts from a fixed 1 rather than a stored value,
-        // so no caller-supplied changed bits reach Content.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        // Neighbouring parameters share types: three Function1 drag events, several Function0
-        // callbacks and three ints. A swapped position compiles but routes the wrong value. The
-        // second invoke argument is ignored.
-        DayItemBottomBar.Content(this.$dragState, this.$items, this.$enabled, this.$earlyLogicalPosition, this.$index, this.$total,
-                this.$position, this.$isDragging, this.$isLocked, this.$onCancelDrag, this.$onHome, this.$onStalenessFlag,
-                this.$onDragStartEvent, this.$onDragMoveEvent, this.$onDragEndEvent, this.$dragHandler, this.$onRightThreshold,
-                this.$onLeftThreshold, this.$onFinish, this.$onDismiss, this.$modifier, this.$content, composer, changedFlags);
+        // One group of related arguments per line. Neighbours often share a type, so a swapped
+        // position compiles but routes the wrong value. The second invoke argument is ignored.
+        DayItemBottomBar.Content(
+                $dragState, $items, $enabled, $earlyLogicalPosition,
+                $index, $total, $position,
+                $isDragging, $isLocked,
+                $onCancelDrag, $onHome, $onStalenessFlag,
+                $onDragStartEvent, $onDragMoveEvent, $onDragEndEvent, $dragHandler,
+                $onRightThreshold, $onLeftThreshold,
+                $onFinish, $onDismiss,
+                $modifier, $content,
+                (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(REPLAY_MASK));
         return Unit.INSTANCE;
     }
 }
